When a save is refused because the profile name is blank or too long, the name field gets the error background and keeps it. The user can type a perfectly good name and the field still looks wrong, so the screen gives no sign that the problem is solved until the next save.

After a refused save, the field's look should follow the text: normal as soon as the name is acceptable, marked again if it stops being so. A name should not be marked before the first refused save, and the two error messages should still appear only on saving.

The save path checks the name in two steps. A blank name sets `binding.etProfile.background` to `styles.backgroundKOInputStyle()` and shows `R.string.empty_name`. A name longer than the `input_profile_name_max_length` resource gets the same background with `R.string.user_name_too_long`. Neither branch remembers the background it replaces, and the accepting branch does not restore it, so the error look is a one-way switch for as long as that field exists.

The text watcher is the natural place to react, because `afterTextChanged` already runs on every change and already updates other controls there. It enables `btnSaveChanges` in add mode and shows or hides the cancel control, but it does nothing about the error background. The missing parts are therefore a record of the field's normal background and a rule the watcher can apply to the current text.

The rule has to be the same one that saving uses. If I copied the blank and length conditions into the watcher, the two copies could drift apart, and a field could look fine while saving still refuses it. I prefer to move the decision into `getNameError`, which returns the message resource for a refused name and null for an acceptable one. Saving then needs a single refusal branch that shows whichever message comes back. The order stays blank first, then length, and the comparison stays strictly greater than the limit. The old `name.isNotEmpty()` test in the length branch can go, since a name that reaches that check is not blank.

I considered marking the field live from the first keystroke, but I decided against it. A user who clears the field to type a new name would see an error at once, before trying to save anything. So `isNameRejected` starts as false, and `refreshNameMark` returns immediately while it is false. The first refused save sets it, and from then on the background follows the text in both directions. The messages stay in the save path, because showing one on every keystroke would be a nuisance.

The moment at which I record the normal background matters. Recording it while the layout is being configured looks tidy, but the field's style is probably applied by data binding, which can run after that point, and then I would store the wrong drawable. Recording it in the refusal branch, just before the error background goes on, captures what the user actually sees. It must happen only on the first refusal, since on a second one the field may already carry the error background. The `if (!isNameRejected)` guard takes care of that.

Both values belong to one particular field, while the fragment object can outlive its view and get a new one after a trip to another screen. A recreated field starts with its own background and no mark. For that reason `configureLayout` sets `isNameRejected` back to false and `normalNameBackground` to null, so a drawable from an earlier view is never placed on the new field. The watcher then stays silent until a save is refused on the new view.

Take the name "   " in edit mode. Today saving it sets the error background and shows `empty_name`; if the user then types "Anna", the watcher leaves the background alone and the field still looks wrong. With the new code the refused save looks the same and shows the same message, but the change to "Anna" makes `getNameError` return null, and the recorded background comes back. If the user clears the field again, `getNameError` returns `R.string.empty_name` and the mark returns, without a message.

For the length rule, suppose the limit is 20. A 21-character name is refused today with `user_name_too_long`, and deleting one character does not change the field's look. With the new code, the 20-character text is not greater than the limit, so the normal background returns on that deletion. Typing one more character marks the field again. Had no save been refused beforehand, typing those same 21 characters would leave the field unmarked, just as it does now.

Text set by code goes through the same watcher, which is what I want: when the cancel control puts an acceptable stored name back, the mark clears too. While the text stays unacceptable, each change asks `styles` for the error background again, which is a small cost on a short field. One thing to check on a device is padding: if the error background brings its own padding and the normal one has none, the field could keep the error padding after the switch back.

A test should pin down the sequence rather than single states. It should check that an unacceptable text before any save leaves the background alone, that a refused save marks the field and shows the right message, that an acceptable text restores the very drawable that was there before, and that a later blank text marks it again. It is also worth covering two refused saves in a row followed by a good name, because that is where recording the background twice would go wrong, and a recreated view, which should start unmarked.

@@ -10,6 +10,7 @@
  */
 package com.normevik.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -84,6 +85,13 @@
     lateinit var currentProfile: ProfileDomain
     lateinit var customToolbar: Toolbar
 
+    /**
+     * True once a save was refused because of the name. From then on the name field's background
+     * follows the text. Both values belong to the current view and are reset with it.
+     */
+    private var isNameRejected = false
+    private var normalNameBackground: Drawable? = null
+
     companion object {
         /**
          * Creates the fragment with no arguments, which makes onViewCreated take the fallback
@@ -253,6 +261,10 @@
     }
 
     private fun configureLayout() {
+        // A recreated view has a new, unmarked name field.
+        isNameRejected = false
+        normalNameBackground = null
+
         // Sets the same label right away, so it is not blank until ratings arrive.
         if (!clientConfigurationProvider.isAppManagerDynamicContent()) {
             binding.allowedType.text =
@@ -352,6 +364,7 @@
                     if (isAdding) {
                         btnSaveChanges.isEnabled = !s.toString().isBlank()
                     }
+                    refreshNameMark(s.toString())
                     // The cancel control shows while the text differs from the view model's
                     // profile name. A null name is compared as an empty string.
                     if (clientConfigurationProvider.profileConfiguration.hasCancelButtonOnProfileName) {
@@ -688,19 +701,17 @@
         // as an empty string.
         currentProfile.imageName = profileUtilProvider.getAvatarName(currentProfile.imageName ?: "")
 
-        // A blank name such as "   " is rejected before the length check. Both rejections mark the
-        // field with the error background and show a message through the activity.
-        if (name.isBlank()) {
-            binding.etProfile.background = styles.backgroundKOInputStyle()
-            (requireActivity() as ActivityBase<*>).showErrorMessage(R.string.empty_name)
-        } else if (name.isNotEmpty() && name.length > binding.root.context.resources.getInteger(
-                R.integer.input_profile_name_max_length
-            )
-        ) {
-            // Length is checked against the input_profile_name_max_length integer resource. With a
-            // limit of 20, for example, a 21-character name is rejected.
-            binding.etProfile.background = styles.backgroundKOInputStyle()
-            (requireActivity() as ActivityBase<*>).showErrorMessage(R.string.user_name_too_long)
+        // A rejected name marks the field with the error background and shows the reason through
+        // the activity. The normal background is kept on the first rejection only, because later
+        // the field may already be marked.
+        val nameError = getNameError(name)
+        if (nameError != null) {
+            if (!isNameRejected) {
+                normalNameBackground = binding.etProfile.background
+                isNameRejected = true
+            }
+            refreshNameMark(name)
+            (requireActivity() as ActivityBase<*>).showErrorMessage(nameError)
         } else {
             // Create sends no id, while update passes currentProfile.id. A missing type, rating or
             // pin is sent as an empty string.
@@ -734,6 +745,31 @@
     }
 
     /**
+     * Returns the message that explains why the name cannot be saved, or null when it can. A blank
+     * name such as "   " is rejected before the length check. With a limit of 20, for example, a
+     * 21-character name is rejected.
+     */
+    private fun getNameError(name: String): Int? {
+        val maxLength =
+            binding.root.context.resources.getInteger(R.integer.input_profile_name_max_length)
+        return when {
+            name.isBlank() -> R.string.empty_name
+            name.length > maxLength -> R.string.user_name_too_long
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the error background while the name would be rejected and the normal one otherwise.
+     * Does nothing until a save has been refused.
+     */
+    private fun refreshNameMark(name: String) {
+        if (!isNameRejected) return
+        binding.etProfile.background =
+            if (getNameError(name) == null) normalNameBackground else styles.backgroundKOInputStyle()
+    }
+
+    /**
      * Binds appResource to the layout and makes the fragment the binding's lifecycle owner, so
      * LiveData expressions in the layout update.
      */
